The two tests in `BookDownloadTest` each repeat the same steps to start a download and record its progress events, and they write those steps in slightly different forms. Starting and recording a download should be described once, so that both tests are certain to observe it in the same way and each body shows only its own scenario. Every existing check must stay as strict as it is.

Both tests need the same thing before they can assert anything: an empty `mutableListOf<ProgressEvents<*>>()`, the LiveData from `BookDownloader(book).observe()`, and an `observeForever` observer that appends each event to the list. The progress test keeps the LiveData in a local called `download`, because it later compares it with what `DownloadStore` returns. The storage test chains the calls and keeps only the list. The recording is therefore identical in purpose but written twice, and any change to how events are collected has to be made in both places.

I will put this into a small private class, `ObservedDownload`, that takes the book and exposes `events` and `liveData`. A function returning only the list would suit the storage test, but the progress test also needs the LiveData instance for its `assertSame`. Calling `observe()` a second time to get it would weaken the test, since the check is about the very object being observed. A function that takes the LiveData as a parameter would leave each test to build the downloader itself, and it would have to spell out the LiveData type. In the class, that type is simply inferred from `observe()`.

The order inside the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `events` has to exist before `observeForever` is called. LiveData that already holds a value can deliver it to an active observer during that call, and the list must be ready to receive it. Today's tests create the list first for the same effect, and the class keeps that order. The waiting stays in the tests, because the conditions differ: one waits for a `ProgressEvents.Success`, the other for any event at all.

One spot needs care. The local `download` in the progress test changes from the LiveData to the observing object, and `assertSame` accepts any two objects. If the comparison with `DownloadStore.instance().observe(book.id)` still passed `download`, it would compile and then always fail, so it has to pass `download.liveData`.

The checks give the same answers as before. If the `ProgressEvents.Error` events carried the percentages 10, 50 and 100, the progress assertion would pass under both forms, since there are three values and they are sorted. With 50, 10 and 100 it would fail under both, because the list differs from its sorted copy, and with only 10 and 100 it would fail because two is not more than two. In the storage test, a single `ProgressEvents.Loading` with `StorageError.NOT_ENOUGH_SPACE` satisfies `events.single()` as it does now, and a second recorded event would still make `single()` throw. No new test is needed, since these two cases exercise the class completely.

@@ -50,6 +50,20 @@
         emptyList(), 0, 0, true, null, 0L,
     )
 
+    /**
+     * A download of the given book, observed from the start. [events] holds every event in the order
+     * the observer received it; [liveData] is the object that observe() returned.
+     */
+    private class ObservedDownload(book: Book) {
+        // Declared before the observer is added, which may be handed an event at once.
+        val events = mutableListOf<ProgressEvents<*>>()
+        val liveData = BookDownloader(book).observe()
+
+        init {
+            liveData.observeForever { events += it }
+        }
+    }
+
     @Test
     fun progressFollowsTheBytesAndTheIssueIsStoredWhereTheLibraryFindsIt() {
         // A PDF header plus 600,000 zero bytes, 600,009 bytes in all.
@@ -58,20 +72,18 @@
         // progress events arrive before Success.
         files.enqueue(MockResponse().setBody(Buffer().write(pdf)).throttleBody(60_000, 50, TimeUnit.MILLISECONDS))
         val book = issue()
-        val events = mutableListOf<ProgressEvents<*>>()
-        val download = BookDownloader(book).observe()
-        download.observeForever { events += it }
-        awaitUntil { events.any { it is ProgressEvents.Success<*> } }
+        val download = ObservedDownload(book)
+        awaitUntil { download.events.any { it is ProgressEvents.Success<*> } }
 
         // Here progress rides on ProgressEvents.Error events; there must be more than two, and
         // they must never decrease.
-        val percents = events.filterIsInstance<ProgressEvents.Error>().map { it.progress }
+        val percents = download.events.filterIsInstance<ProgressEvents.Error>().map { it.progress }
         assertTrue("percents $percents", percents.size > 2 && percents == percents.sorted())
         assertEquals(100, book.progress.get())
         assertTrue(BookDownloader.isDownloaded(book.localUrl))
         assertTrue(BookDownloader.resolveFile(book.localUrl!!).readBytes().contentEquals(pdf))
         // The downloader's LiveData is registered in DownloadStore under the book id.
-        assertSame(download, DownloadStore.instance().observe(book.id))
+        assertSame(download.liveData, DownloadStore.instance().observe(book.id))
         // The stored row is awaited because it may be written after Success is posted.
         awaitUntil { BookTestSupport.storedBook(book.id)?.localUrl == book.localUrl }
     }
@@ -81,11 +93,10 @@
         // 50,000,000 bytes registers 12,207 free blocks of 4096 bytes.
         BookTestSupport.freeSpace(50_000_000L)
         val book = issue()
-        val events = mutableListOf<ProgressEvents<*>>()
-        BookDownloader(book).observe().observeForever { events += it }
-        awaitUntil { events.isNotEmpty() }
+        val download = ObservedDownload(book)
+        awaitUntil { download.events.isNotEmpty() }
 
-        assertSame(StorageError.NOT_ENOUGH_SPACE, (events.single() as ProgressEvents.Loading).error)
+        assertSame(StorageError.NOT_ENOUGH_SPACE, (download.events.single() as ProgressEvents.Loading).error)
         assertFalse(BookDownloader.isDownloaded(book.localUrl))
         // No request reached the file host, so the space check comes before any fetch.
         assertEquals(0, files.requestCount)
